A service group row says how many of its services are active only through the localized "activated of total" text. A layout that wants to highlight a fully activated group, dim an inactive one or draw a progress bar has nothing to bind to except that translated string. The row should also expose, in a language-independent form, whether none, some or all of the group's services are active, plus a whole percentage from 0 to 100, rounded down. A group without services counts as having none active. Both values must follow every group update, and the existing texts must stay as they are.

The row already knows everything needed to describe activation. `countActive` returns a `Pair` of the active count and the total, and `update` destructures it into `activated` and `total`. Those numbers are then passed to `getString` with `R.string.service_groups_amount_activated`, and the result goes through `withBidiCompatibility` into `activatedDescription`. After that the numbers are gone. What remains for an observer is a `MutableLiveData<String>` whose content depends on the language, so anything visual that depends on activation would have to parse a translated sentence.

The generated binding takes a `ServiceGroupItem` as its model, so the natural way to offer this to the layout is through observable properties on the item itself. I add two next to `activatedDescription`: `activationState`, an enum with `NONE`, `PARTIAL` and `COMPLETE`, and `activatedPercent`, an `Int`. The state suits choices such as a colour or an icon, while the percentage suits a progress bar. Both are `MutableLiveData`, like `name` and `activatedDescription`, so they behave the way the neighbouring properties do.

I considered exposing the two raw counts and letting the layout do the arithmetic. That would put a division and the empty-group rule into binding expressions, where they are hard to test and easy to write differently in each place. Keeping the rules beside the count means there is one definition of a fully activated group. For the same reason I replace the `Pair` with a small private class, `ActivationCount`, which holds `activated` and `total` and derives the state and the percentage from them. The class stays private because only the derived values are meant for observers.

The empty group is the case most likely to go wrong. With no services, `activated` and `total` are both 0, so a plain comparison of the two would call the group complete. The state therefore tests for 0 active services first and returns `NONE`, and only afterwards compares `activated` with `total`. The percentage needs its own guard, because dividing by a total of 0 would throw an `ArithmeticException` inside `update`, which also runs from the `init` block. It returns 0 in that case, which agrees with `NONE`.

Rounding is the other decision. Integer division rounds down, so 199 active services out of 200 give 99, and 100 is reached only when every service is active. That keeps the percentage consistent with `COMPLETE`. The cost is at the other end: 1 active service out of 200 gives 0 per cent while the state is `PARTIAL`. I accept that, because the state is the value to consult when the question is whether anything is active at all, and a group of that size is probably not realistic anyway.

Take a group with five services, two of them active. Today `countActive` returns the pair (2, 5), and the only outcome of the count is the description text formatted from 2 and 5. With the change the same two numbers reach `getString` in the same order, so the text is identical, and in addition `activationState` receives `PARTIAL` and `activatedPercent` receives 40. For a group with no services, the text is still formatted from 0 and 0, while the new properties receive `NONE` and 0.

Timing needs some care. The constructor calls `update` from the `init` block, and Kotlin initialises properties in declaration order, so the new properties have to be declared above that block or they would still be null when `update` posts to them. Both values go through `postValue`, as the texts do, so they are not available immediately after construction either. `updateServiceGroup` already calls `update` after replacing the group, so the new values follow a changed group without any further work there. Its comment lists what arrives through `postValue`, so I reword it to cover everything derived from the group, and I extend the file's header comment in the same way.

For existing callers nothing changes. The constructor is untouched, and `name`, `hint` and `activatedDescription` keep their types and contents. The layout does not start to look different by itself: it has to bind the new properties first, and that is a separate step.

Tests should pin down the boundaries, using a rule that runs posted LiveData values immediately. The useful cases are no services, none active out of several, two active out of five, and all active, each checked for both the state and the percentage. Two active out of three should give 66, which fixes the rounding direction. One more test should call `updateServiceGroup` with a group whose services have changed and check that the state moves from `PARTIAL` to `COMPLETE`, together with the description arguments.

@@ -1,7 +1,8 @@
 /*
  * A recycler list row for one service group that shows its name, an optional hint and a localized
- * "activated of total" count. Both the constructor and updateServiceGroup go through update, which
- * recounts the group's services and posts the text to LiveData, so name and description appear
+ * "activated of total" count, and offers that count as a state and a percentage for styling. Both
+ * the constructor and updateServiceGroup go through update, which recounts the group's services
+ * and posts the results to LiveData, so name, description, state and percentage appear
  * asynchronously rather than at construction. A click hands the current group to the Events
  * callback.
  */
@@ -31,25 +32,34 @@
     val name = MutableLiveData<String>()
     val hint = ObservableField(serviceGroupHint)
     val activatedDescription = MutableLiveData<String>()
+    // Both come from the same count as activatedDescription, but do not depend on the language.
+    val activationState = MutableLiveData<ActivationState>()
+    val activatedPercent = MutableLiveData<Int>()
 
     init {
         update()
     }
 
     /**
-     * Pairs the number of active services with the total, so two active out of five gives (2, 5).
+     * Counts the active services against the total, so two active out of five gives an activated
+     * of 2 and a total of 5.
      */
-    private fun countActive(services: List<Service>): Pair<Int, Int> {
-        return services.count { it.isActive() } to services.size
+    private fun countActive(services: List<Service>): ActivationCount {
+        return ActivationCount(
+            activated = services.count { it.isActive() },
+            total = services.size,
+        )
     }
 
     private fun update() {
-        val (activated, total) = countActive(group.services)
+        val count = countActive(group.services)
         // A null group name is shown as an empty string.
         name.postValue(group.group.orEmpty())
         activatedDescription.postValue(stringProvider
-            .getString(R.string.service_groups_amount_activated, activated, total)
+            .getString(R.string.service_groups_amount_activated, count.activated, count.total)
             .withBidiCompatibility())
+        activationState.postValue(count.state)
+        activatedPercent.postValue(count.percent)
     }
 
     override fun getModelId(): Int {
@@ -72,9 +82,34 @@
 
     fun updateServiceGroup(group: ServiceGroup, hint: String?) {
         this.group = group
-        // The hint updates synchronously, while the name and the count follow through postValue.
+        // The hint updates synchronously, while everything derived from the group follows through
+        // postValue.
         this.hint.set(hint)
         update()
+    }
+
+    /**
+     * Tells how many of a group's services are active. A group without services is NONE.
+     */
+    enum class ActivationState {
+        NONE,
+        PARTIAL,
+        COMPLETE,
+    }
+
+    private class ActivationCount(val activated: Int, val total: Int) {
+
+        val state: ActivationState
+            get() = when (activated) {
+                // Checked first, so that zero out of zero does not count as COMPLETE.
+                0 -> ActivationState.NONE
+                total -> ActivationState.COMPLETE
+                else -> ActivationState.PARTIAL
+            }
+
+        // Rounded down, so that only a fully activated group reaches 100.
+        val percent: Int
+            get() = if (total == 0) 0 else activated * 100 / total
     }
 
     fun interface Events {
